The receipts screen loses its way when the SDK startup does not go straight through. If the SDK starts, or a network error is reported, while the activity is in the background, the fragment commit throws. Retry after a failed initialization only fetches a token and does not resume the startup. With the SDK already started, it does not bring the library back. A library shown after a network error is stacked on top of the error view.

The screen should always show the current outcome, wait for the user's return when necessary, avoid duplicate startups for the same user, and make Retry really retry.

The activity has two frames: one for the handler fragment and one for the library. What they show is decided in several unrelated places. onDisplayNetworkError commits its own fragment transaction, onSDKStarted calls showWebUi, and the two failure callbacks call showErrorState on the handler fragment directly. None of these places asks whether the activity can take a fragment transaction at that moment, and none of them looks at what the other frame is showing.

The first consequence is a crash. Initialization and start both report back through callbacks, so the user can leave the app before the answer arrives. showWebUi then calls commit on a FragmentManager whose state is already saved, and Android answers that with an IllegalStateException. The same applies to onDisplayNetworkError, which also ends in a plain commit.

The second consequence concerns retryRequest. When an integration user exists and the state is not INITIALIZED, it only requests a token. onAccessTokenReceived stores that token and passes it to tokenListener, but nothing in it continues the startup. After a failed initialization the state is probably still STOPPED, so the user taps Retry, a token is saved, and these lines never attempt the initialization again.

The third consequence is the leftover error view. onDisplayNetworkError uses replace, which removes the library fragment from the frame. The next showWebUi finds no fragment under its tag and uses add, so the error fragment stays underneath the new library fragment. Using replace in showWebUi as well makes the two symmetrical, and the early return for an existing library fragment still prevents a needless reload.

I want one function that owns the decision of what is visible. A small private enum names the four possibilities: loading, failed start, library and network error. showScreen takes one of them. If isStateSaved is true, it remembers the value in pendingScreen and returns; otherwise it clears pendingScreen and applies the value. Clearing matters because a callback can arrive after the activity has started again but before onResume, and an older remembered value must not overwrite that newer one.

commitAllowingStateLoss would be a much shorter way to silence the exception, but I reject it. It would let the transaction through and then possibly lose it when the activity is recreated, and it would do nothing for the retry path or for the stacked fragments. Remembering the wanted screen costs one field, and only the latest value is of interest, so no queue is needed.

onResume then has to choose between the remembered screen and the SDK state. A deferred network error comes first, because the user has not seen it yet. Otherwise a STARTED SDK shows the library, exactly as it does today. A deferred library without a started SDK is dropped, since there would be nothing behind it. Any other deferred screen, in practice a failed start, is shown. On the next resume after a visible network error the library is tried again, which is also what happens now.

For retryRequest, the branch without an integration user keeps its request as it is. With a user present, STARTED now shows the library directly instead of asking for a token, because the SDK has its own authTokenProvider for the moment when it needs a replacement. INITIALIZED repeats the start step as before, but the handler goes back to its loading state first. In every other state the token request stays, and the user's id is kept in retryAccessId so that the answer can continue the startup.

Take a retry with integrationUserInternalId "u-7" and state STOPPED. Under the present lines the answer "t1" is written to RECEIPT_ACCESS_TOKEN and the work ends there. Under the new lines the handler shows loading, "t1" is stored in the same way, and then setAccessIdAndSetup("u-7") runs and reaches initializeSdk("u-7"). If the answer is null instead, tokenListener still gets its error when there is one, retryAccessId is cleared, and the failed-start screen comes back so that the user can try once more.

Now take a start for "u-7" that succeeds while the activity is stopped. Today onSDKStarted runs showWebUi and the commit throws. With the change, finishStartup clears startingAccessId and showScreen stores the library in pendingScreen. When the user returns, onResume sees STARTED and shows the library. If that start fails in the background, the failed-start value is stored and shown on return. An activity that has already been destroyed was stopped before that, so a late callback only sets a field that nobody reads again.

Continuing the startup from onAccessTokenReceived raises the risk of starting twice, because the handler fragment may also call setAccessIdAndSetup for the same answer; that still has to be checked. Two things cover it. setAccessIdAndSetup clears retryAccessId, so a call that comes first consumes the retry. setupSensibill2 compares the id with startingAccessId and returns if an attempt for that same id is running. I compare ids rather than use a boolean, so that a different id still proceeds as it does today.

startingAccessId is set immediately before SensibillSDK.initialize and SensibillSDK.start, after the environment lookup that may throw, and it is released in every final callback. The guard relies on the SDK answering each call. If it never did, a later setup for the same id in this activity instance would be ignored, but the user would be looking at a loading screen without an answer in any case.

Going back to the handler, for loading or for a failed start, also empties the library frame. Otherwise a library fragment from an earlier session would remain under its tag, and the early return in showWebUi would reuse it after a fresh start. The public functions keep their signatures, and requestToken is untouched, so ReceiptsTest can keep calling it with a ReceiptsTokenListener. The navigation entry for "Receipts" only needs the class.

Tests should pin down the order of events more than the views. A start success and a start failure while stopped should each appear after resume without an exception. A network error followed by a resume should leave only the library fragment in the frame. Retry from STOPPED should lead to one initialization once the token arrives, and to the error state if the token is null. Two setAccessIdAndSetup calls with the same id during one startup should cause a single attempt.

@@ -46,6 +46,33 @@
         StaticNavigationItem.RECEIPTS
 
     private var accessId: String? = null
+
+    // The id that a running initialize or start was called with, null when no startup is running
+    private var startingAccessId: String? = null
+
+    // Set while a retry waits for its token. The startup goes on with this id once it arrives.
+    private var retryAccessId: String? = null
+
+    // The last screen asked for while the activity was stopped. It is handled by onResume.
+    private var pendingScreen: ReceiptsScreen? = null
+
+    /**
+     * Everything this activity can show. Only showScreen switches between these.
+     */
+    private enum class ReceiptsScreen {
+        /** The handler fragment in its loading state, while the SDK is being started */
+        LOADING,
+
+        /** The handler fragment in its error state, after the SDK could not be started */
+        START_FAILED,
+
+        /** The Sensibill web UI */
+        WEB_UI,
+
+        /** The error screen that takes the place of the web UI when the network fails */
+        NETWORK_ERROR
+    }
+
     internal lateinit var receiptsHandlerFragment: ReceiptsHandlerFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,14 +112,7 @@
     // Sensibill SDK methods
 
     override fun onDisplayNetworkError(networkNotAvailable: Boolean) {
-        // Uses replace, so the error screen takes over the frame from whatever fragment it held.
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.receipts_sensibill_fragment_frame,
-                WebUiNetworkErrorFragment(),
-                "RECEIPTS_ERROR_TAG"
-            )
-            .commit()
+        showScreen(ReceiptsScreen.NETWORK_ERROR)
     }
 
     override fun onRequestFinish(reason: UiFinishReason) {
@@ -103,27 +123,45 @@
         super.onResume()
         Utils.trackFeature("receipts_feature")
 
-        // If the SDK is already started, show the library
-        if (SensibillSDK.getState() == CoreState.STARTED) {
-            showWebUi()
+        val deferredScreen = pendingScreen
+        pendingScreen = null
+        when {
+            // A network error reported while the activity was stopped has not been seen yet, so it
+            // goes before the library.
+            deferredScreen == ReceiptsScreen.NETWORK_ERROR ->
+                showScreen(ReceiptsScreen.NETWORK_ERROR)
+            // If the SDK is already started, show the library
+            SensibillSDK.getState() == CoreState.STARTED -> showScreen(ReceiptsScreen.WEB_UI)
+            // Without a started SDK there is no library to show, even if it was asked for.
+            deferredScreen != null && deferredScreen != ReceiptsScreen.WEB_UI ->
+                showScreen(deferredScreen)
         }
     }
 
     fun retryRequest(view: View) {
         val idc = AppSession.getInstance()
             .getDataContainer(IntegrationUserDataContainer::class.java.name) as? IntegrationUserDataContainer
-        // With no integration user yet, a fresh one is requested. With one present and the SDK
-        // initialized, only the start step is repeated. Otherwise a token is requested using the
-        // stored access token, which may be null.
+        // With no integration user yet, a fresh one is requested.
         if (idc == null) {
             receiptsHandlerFragment.requestIntegrationUser(
                 IntegrationUserInfoObj(),
                 false
             )
-        } else {
-            if (SensibillSDK.getState() == CoreState.INITIALIZED) {
+            return
+        }
+        when (SensibillSDK.getState()) {
+            // Only the web UI was lost, so it is enough to show it again.
+            CoreState.STARTED -> showScreen(ReceiptsScreen.WEB_UI)
+            // Only the start step is repeated.
+            CoreState.INITIALIZED -> {
+                showScreen(ReceiptsScreen.LOADING)
                 setAccessIdAndSetup(idc.integrationUserInternalId)
-            } else {
+            }
+            // A token is requested using the stored access token, which may be null. The startup
+            // goes on in onAccessTokenReceived, which reads retryAccessId.
+            else -> {
+                showScreen(ReceiptsScreen.LOADING)
+                retryAccessId = idc.integrationUserInternalId
                 val accessToken = LoginPreferences.get("RECEIPT_ACCESS_TOKEN", null)
                 receiptsHandlerFragment.requestIntegrationUser(
                     IntegrationUserTokenInfoObj(accessToken),
@@ -143,6 +181,8 @@
 
     override fun setAccessIdAndSetup(accessId: String) {
         this.accessId = accessId
+        // This call also serves a retry that is still waiting for its token.
+        retryAccessId = null
         setupSensibill2()
     }
 
@@ -155,6 +195,16 @@
             if (tokenListener != null) tokenListener!!.onTokenReceived(accessToken)
         } else {
             if (tokenListener != null) tokenListener!!.onTokenError("Failed to receive token.")
+        }
+
+        // If a retry is waiting for this answer, it goes on with the startup or ends in the error
+        // state.
+        val retryId = retryAccessId ?: return
+        if (accessToken != null) {
+            setAccessIdAndSetup(retryId)
+        } else {
+            retryAccessId = null
+            showScreen(ReceiptsScreen.START_FAILED)
         }
     }
 
@@ -182,17 +232,24 @@
      * Attempts to start the Sensibill SDK, based on Sensibill SDK.STATE
      */
     fun setupSensibill2() {
+        val id = accessId
+        if (id == null) {
+            AppLogger.debug("Called setupSensibill() but no available accessId")
+            return
+        }
+        // The running attempt reports its own outcome, so no second one is made for the same id.
+        if (id == startingAccessId) {
+            AppLogger.debug("SDK startup is already running")
+            return
+        }
         // Each state advances one step. STOPPED initializes and then starts, INITIALIZED starts,
         // and STARTED only shows the UI. Any other state does nothing.
-        if (accessId != null) {
-            val state = SensibillSDK.getState()
-            when (state) {
-                // accessId is what initializeSdk and startSdk receive as the access token.
-                CoreState.STOPPED -> initializeSdk(accessId!!)
-                CoreState.INITIALIZED -> startSdk(accessId)
-                CoreState.STARTED -> showWebUi()
-            }
-        } else AppLogger.debug("Called setupSensibill() but no available accessId")
+        when (SensibillSDK.getState()) {
+            // accessId is what initializeSdk and startSdk receive as the access token.
+            CoreState.STOPPED -> initializeSdk(id)
+            CoreState.INITIALIZED -> startSdk(id)
+            CoreState.STARTED -> showScreen(ReceiptsScreen.WEB_UI)
+        }
     }
 
     /**
@@ -229,16 +286,18 @@
                 }
             })
 
+        startingAccessId = accessToken
         SensibillSDK.initialize(initializationBuilder.build(),
             object : SDKInitializeListener {
                 override fun onInitialized() {
                     AppLogger.debug("Sensibill SDK initialised")
+                    // The startup is still running; startSdk ends it.
                     startSdk(accessToken)
                 }
 
                 override fun onInitializationFailed() {
                     AppLogger.debug("Failed to start Sensibill SDK")
-                    receiptsHandlerFragment.showErrorState()
+                    finishStartup(accessToken, ReceiptsScreen.START_FAILED)
                 }
             })
     }
@@ -267,6 +326,76 @@
                 receiptsHandlerFragment.showReceipt(transaction.receiptId!!)
             }
         }
+    }
+
+    /**
+     * Shows the given screen. Fragment transactions cannot be committed once the activity has
+     * saved its state, so a screen asked for after that is kept for onResume. Only the latest one
+     * is kept.
+     *
+     * @param screen - The screen that should be visible from now on
+     */
+    private fun showScreen(screen: ReceiptsScreen) {
+        if (supportFragmentManager.isStateSaved) {
+            AppLogger.debug("Activity is stopped, deferring screen " + screen.name)
+            pendingScreen = screen
+            return
+        }
+        // A screen that is still kept is older than this one and must not replace it later.
+        pendingScreen = null
+
+        when (screen) {
+            ReceiptsScreen.LOADING -> {
+                receiptsHandlerFragment.showLoadingState()
+                showHandler()
+            }
+            ReceiptsScreen.START_FAILED -> {
+                receiptsHandlerFragment.showErrorState()
+                showHandler()
+            }
+            ReceiptsScreen.WEB_UI -> showWebUi()
+            ReceiptsScreen.NETWORK_ERROR -> showNetworkError()
+        }
+    }
+
+    /**
+     * Ends the startup attempt made with the given token and shows its outcome
+     *
+     * @param accessToken - The token the attempt was made with
+     * @param screen - The screen that presents the outcome
+     */
+    private fun finishStartup(accessToken: String, screen: ReceiptsScreen) {
+        // An attempt with another id may have begun since; that one is still running.
+        if (startingAccessId == accessToken) startingAccessId = null
+        showScreen(screen)
+    }
+
+    /**
+     * Brings the ReceiptsHandlerFragment back and empties the Sensibill frame, so that the next
+     * successful start gets a new web UI
+     */
+    private fun showHandler() {
+        setFragmentVisibility(View.GONE)
+        setHandlerVisibility(View.VISIBLE)
+        supportFragmentManager.findFragmentById(R.id.receipts_sensibill_fragment_frame)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+    }
+
+    /**
+     * Shows the network error screen in the Sensibill frame
+     */
+    private fun showNetworkError() {
+        setHandlerVisibility(View.GONE)
+        setFragmentVisibility(View.VISIBLE)
+        // Uses replace, so the error screen takes over the frame from whatever fragment it held.
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.receipts_sensibill_fragment_frame,
+                WebUiNetworkErrorFragment(),
+                "RECEIPTS_ERROR_TAG"
+            )
+            .commit()
     }
 
     /**
@@ -286,8 +415,8 @@
         if (supportFragmentManager.findFragmentByTag("RECEIPTS_FRAGMENT_TAG") != null) return
         // Show the fragment
         val mFragmentTransaction = supportFragmentManager.beginTransaction()
-        // Uses add, not replace. This runs from both onResume and onSDKStarted.
-        mFragmentTransaction.add(
+        // Uses replace, so a network error screen does not stay in the frame below the library.
+        mFragmentTransaction.replace(
             R.id.receipts_sensibill_fragment_frame,
             WebUiFragment(),
             "RECEIPTS_FRAGMENT_TAG"
@@ -319,7 +448,8 @@
 
     /**
      * startSdk will attempt to start the Sensibill SDK using a passed access token.
-     * It then calls showWebUi() which displays the library in the app
+     * It then displays the library in the app, or the error state if the start failed. While the
+     * activity is stopped, either of them waits for onResume.
      *
      * @param accessToken - The token obtained from a previous call using
      * ReceiptsHandlerFragment.requestIntegrationUser
@@ -329,18 +459,19 @@
         if (accessToken != null) {
             AppLogger.debug("Starting SDK...")
 
+            startingAccessId = accessToken
             SensibillSDK.start(accessToken, object : SDKStartup {
                 override fun onSDKStarted() {
                     AppLogger.debug("SDK started")
 
-                    showWebUi()
+                    finishStartup(accessToken, ReceiptsScreen.WEB_UI)
                 }
 
                 override fun onSDKFailed(loginError: LoginError, reason: String) {
                     AppLogger.debug("SDK failed " + loginError.name)
                     // A failed start switches the handler fragment to its error state.
                     // retryRequest is the path to try again.
-                    receiptsHandlerFragment.showErrorState()
+                    finishStartup(accessToken, ReceiptsScreen.START_FAILED)
                 }
             })
         }
